When a debug dump fails, the error text is hard to act on. If the app has no external cache directory, the message names a folder whose path starts with "null". When a screenshot, a layer image or the tree cannot be written, the caller gets only the bare system error, with nothing saying which part of the dump was lost.

Make these messages readable: say what could not be created or saved, where, and why as far as is known. Failures should still arrive as IOException with the original error as cause. File locations and contents must not change.

The wording of a failed dump is what needs work here. This class has no screen of its own, so the text of its exceptions is probably the only thing a person sees when a dump does not arrive. Today that text is either a two-word phrase with a path behind it or whatever the system happens to say, and neither is written for someone holding a device and wondering what to do next.

The worst case is in the constructor. It builds dumpDir by concatenating the result of getExternalCacheDir() with a folder name. Android returns null from that call when shared storage is not currently available, and string concatenation turns null into the four letters "null". The folder then becomes a relative path beginning with null/, mkdirs most likely fails on it, and the message reads "Can't create null/" followed by the folder name. That looks like a programming error, while the real situation is that storage is missing.

The second case is a cache directory that exists as a value but cannot be written to. The present message gives the path and stops there. A cheap check with canWrite() on the cache directory separates "the app can't write here" from a failure with no known cause. canWrite() is also false when the directory is absent, so the wording has to be true for both, and "the app can't write to" is. When the check passes I have no honest reason to offer, so the message just names the dump folder.

To tell these cases apart I need the File itself and not only the concatenated string, so the constructor keeps it in a local variable. The string built from it is the same as before, including in the null case. I considered failing at once when the directory is null, but that would alter when construction fails, and this task is about what the message says. The check therefore runs only after mkdirs has already returned false.

The three save methods share a different weakness. saveScreenshot, saveNamedScreenshot and saveTree each let an IOException through untouched. If a caller saves several layers and then the tree inside one try block, the text it catches may be no more than a path and an open error, and the reader has to work out from the file name whether it was layer 3 or the tree. Some system errors, such as a full disk reported during a write, may carry no path at all. These methods know exactly what they were saving, so they are the right place to say it.

I could put the wording into writeBitmap instead, since both screenshot methods go through it. But it receives only a path and a bitmap, so it cannot tell a whole screenshot from one layer. It is also public, and someone may call it directly with a path of their own. Leaving its errors alone and adding the description one level up keeps direct calls as they are. One private helper builds the sentence, so the three messages cannot drift apart in style.

Take saveNamedScreenshot with layerNum "3" and a resulting path P, where the system answers "P: open failed: EACCES (Permission denied)". Today the caller sees exactly that. Afterwards it sees "Can't save the screenshot of layer 3 to P: open failed: EACCES (Permission denied)". Because the system text begins with the path, simply gluing the parts together would print P twice, and these paths are long. The helper drops the leading path when it is followed by a colon and a space, and otherwise keeps the reason whole. If the cause has no message, its toString() is used so that the sentence never ends in "null".

Callers will notice one thing beyond the words. Opening a file can fail with FileNotFoundException, and from the three save methods that now comes wrapped in a plain IOException. The methods declare only IOException, so handlers written to the signature keep working, and the first exception remains reachable through getCause(). A handler that catches FileNotFoundException on its own would stop matching; whether any exists still has to be checked.

Several things stay put. A null bitmap given to saveScreenshot is still skipped without a word. Only IOException is caught, so calling saveTree before a tree is set fails as it does now. saveTree currently puts a second slash between dumpDir and baseName; I leave it out so that the path in the message is clean and matches the one the system prints, and both spellings name the same file. An image that fails to encode without raising anything probably stays silent, and that is a separate question.

Tests should pin the text. A context whose getExternalCacheDir() returns null should give a constructor message that mentions the external cache directory and does not contain "null", provided mkdirs fails in that environment. Making the dump folder disappear after construction should make each save method throw an IOException that names its own part, contains the path and has a non-null cause. A cause that starts with the path and a colon should yield the path only once.

@@ -41,7 +41,8 @@
     }
 
     public MapDumper(Context context) throws IOException {
-        dumpDir =context.getExternalCacheDir() + "/.nordedor/";
+        File cacheDir = context.getExternalCacheDir();
+        dumpDir = cacheDir + "/.nordedor/";
 
         // The timestamp has one-second resolution, so two dumpers built in the same second share a
         // base name and write to the same files.
@@ -55,7 +56,7 @@
         // construction fails rather than leaving a dumper with nowhere to write.
         if (!dumpDirFile.exists()) {
             if (!dumpDirFile.mkdirs()) {
-                throw new IOException("Can't create " + dumpDir);
+                throw new IOException(describeFolderFailure(cacheDir, dumpDir));
             }
         }
     }
@@ -64,20 +65,34 @@
      * A null bitmap is silently skipped here, while saveNamedScreenshot passes it on unchecked.
      */
     public void saveScreenshot(Bitmap bitmap) throws IOException {
-        if (bitmap != null)
-            writeBitmap(dumpDir + baseName + ".png", bitmap);
+        if (bitmap != null) {
+            String path = dumpDir + baseName + ".png";
+            try {
+                writeBitmap(path, bitmap);
+            } catch (IOException e) {
+                throw saveFailure("map screenshot", path, e);
+            }
+        }
     }
 
     /**
      * For example, layerNum "3" gives the file name base name + "_3.png".
      */
     public void saveNamedScreenshot(String layerNum, Bitmap bitmap) throws IOException {
-        writeBitmap(dumpDir + baseName + "_" + layerNum + ".png", bitmap);
+        String path = dumpDir + baseName + "_" + layerNum + ".png";
+        try {
+            writeBitmap(path, bitmap);
+        } catch (IOException e) {
+            throw saveFailure("screenshot of layer " + layerNum, path, e);
+        }
     }
 
     public void saveTree() throws IOException {
-        try (FileWriter file = new FileWriter(dumpDir + "/" + baseName + DUMP_SUFFIX)) {
+        String path = dumpDir + baseName + DUMP_SUFFIX;
+        try (FileWriter file = new FileWriter(path)) {
             file.write(tree.toString());
+        } catch (IOException e) {
+            throw saveFailure("JSON tree", path, e);
         }
     }
 
@@ -92,4 +107,35 @@
             os.flush();
         }
     }
+
+    /**
+     * Words the error for a dump folder that could not be made, with the reason if one is known.
+     */
+    private static String describeFolderFailure(File cacheDir, String folder) {
+        if (cacheDir == null) {
+            return "Can't create the dump folder: the external cache directory is not available, "
+                    + "check that shared storage is mounted";
+        }
+        String message = "Can't create the dump folder " + folder;
+        if (!cacheDir.canWrite()) {
+            message += ": the app can't write to " + cacheDir;
+        }
+        return message;
+    }
+
+    /**
+     * Names the lost part of the dump and its file ahead of the system's own reason, for example
+     * "Can't save the JSON tree to (path): (reason)". The given exception is kept as the cause.
+     */
+    private static IOException saveFailure(String part, String path, IOException cause) {
+        String reason = cause.getMessage();
+        String pathPrefix = path + ": ";
+        if (reason == null) {
+            reason = cause.toString();
+        } else if (reason.startsWith(pathPrefix)) {
+            // System errors often begin with the path, which this message already gives.
+            reason = reason.substring(pathPrefix.length());
+        }
+        return new IOException("Can't save the " + part + " to " + path + ": " + reason, cause);
+    }
 }
